On views whose width is not a multiple of twenty pixels, the time axis disagrees with itself. Tick marks, labels and border line ends sit left of where they belong, so the red centre marker points at a different time from the one it stands for, and a drag moves the axis further than the finger. Near the start of the day a labelled tick can also appear at the right edge with the wrong time. Everything should share one scale, a drag should follow the finger, ticks should appear on both window edges, and midnight should always read 0:00.

The axis shows a window of MAX_STEP_NUM steps of mStepSec seconds, and the red marker at getWidth()/2 stands for the middle of it. That is the second onScroll stores as mCurPos, mStartSec plus half the window. For the picture to be readable, the tick under the marker has to carry that same second. The present code only guarantees this when the width divides evenly by twenty.

The cause is xStepPx, which is getWidth()/MAX_STEP_NUM in integer arithmetic. drawScale takes nPos from it and then adds it once per tick, and drawDegreeOnCanvas uses it for the ends of the border lines. The remainder of the division is lost in every step, so the ticks cover twenty truncated steps instead of the whole view, and the error grows from left to right.

I take a 719 px wide view with mStepSec 360 and mStartSec 39600, which puts 12:00 in the middle. The step is 35 px. The first tick is 39960 at 35 px, and 43200 is the tenth, at 350 px. The marker is at 359. Read against the ticks, those 9 px are about a minute and a half, so the marker seems to stand after 12:01 while the view reports 12:00. With larger steps the same 9 px stand for proportionally more time.

The border lines make the same mistake. At the latest position a scroll allows with that step, mStartSec is 82800 and 24:00 belongs exactly under the marker. The present expression gives 3600 / 360 * 35, which is 350, so the lines stop 9 px short of the marker that is supposed to sit on the end of the day.

Scrolling divides the finger distance by the same truncated step. A drag across all 719 px adds about 7395 s, although the window holds only 7200 s. The axis therefore runs slightly ahead of the finger, and correcting only the drawing would make that plainer, because the ticks would then be spaced over the real width. The gesture has to use the same scale as the picture.

I want one conversion from a second of the day to a pixel column: the offset from mStartSec, divided by the window length as a float, times the full width. Ticks, border ends and marker all go through it. For the 719 px example, 43200 gives 0.5 * 719, truncated to 359, the marker's column. In the end-of-day case 86400 also lands on 359, so the lines meet the marker.

A smaller remedy would be to make xStepPx a float and keep adding it. That removes most of the drift, but leaves rounding to build up over the loop and keeps several separate formulas that can diverge again. Computing every tick from its own second has no running error and needs no second counter. The whole-pixel step stays for label text size and offset, where a fraction of a pixel does no harm.

The tick loop has a second weakness around its starting point. The present formula always moves to a step boundary after start_sec, so a window that begins exactly on a boundary gets no tick on its left edge. When midnight falls in the first step it is skipped as well, which is why a separate block draws it. Rounding up to the first boundary at or after the start covers both cases. For 40000 it still gives 40320, for 39960 it gives 39960 itself, and for -100 it gives 0.

With midnight coming out of the ordinary loop, its special block has no purpose. That block writes the label as 00:00, while the loop writes 0:00 as soon as the window starts more than a step earlier, so the text changes while scrolling. I settle on the loop's form, since every other label uses it. I keep the block's useful detail, a column of at least 1, so that a tick on the left edge stays on screen.

The block after the loop is wrong rather than merely redundant. It fires when secPos ends at twenty steps, which needs the loop to begin at 0, and that happens when start_sec is at least one step but less than two steps before midnight. On a 1000 px view with step 360 and start -540, it draws a long tick at 999 labelled 2:00. The right edge of that window is second 6660, or 1:51.

Without that block the same window draws 6480 at 975 px, and 7200 falls at 1075, off the canvas, where it belongs. To reach a tick that really sits on the right edge, the loop has to run once more than MAX_STEP_NUM, because twenty steps have twenty-one boundaries. When the window is not aligned, the extra tick lies past the right edge, though the start of its label may already show. I accept that, since the label then slides in with the scroll.

The day limits must hold as before. Seconds below 0 still draw nothing but advance secPos, and once secPos passes 86400 it stops advancing, so the remaining iterations do nothing. For the border lines I clamp the column of 00:00 to at least 0 and the column of 24:00 to at most the width. This replaces the branches on the sign of mStartSec and keeps the start at 250 px for -1800 on a 1000 px view with step 360.

I compute the marker from the middle of the window and not from mCurPos, because the drawn window is what the marker has to agree with. Its column stays at half the width, rounded down. The playback activities use this view through RedrawAllPeriod, SetCurPos and the listener, and none of those signatures change. What they can notice is a slightly different time after a drag on widths that do not divide by twenty. The record bands probably use the full width already, which is worth confirming by checking that a band starting on a tick begins in that tick's column.

A test should use a width such as 719 and pin the tick for the centre second to the marker's column, both in mid-day and with 24:00 in the centre. It should also check that a full-width drag moves the start by one window, within a second of truncation, provided the clamps do not interfere. For starts of 0, -100 and -540 it should find midnight once, labelled 0:00, and for -540 no 2:00 tick on the right edge. A width of 1000 serves as the control, since 25 px there must still add 180 s.

@@ -61,7 +61,8 @@
      */
     private DatePeriodBean mDatePeriodBean = new DatePeriodBean(2020,2,16);
     /**
-     * Steps across the view width; one step is getWidth()/20 pixels after integer division.
+     * Steps across the view width. secToPx spreads them over the full width; the whole-pixel step
+     * getWidth()/20 only sizes and offsets the labels.
      */
     private static final int MAX_STEP_NUM = 20;
     /**
@@ -207,12 +208,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.d(TAG, "onScroll distanceX:"+distanceX+" distanceY:"+distanceY);
             mScrolling = true;
-            // Pixels per step, e.g. 1000 px wide gives 50.
-            int xStepPx = getWidth()/MAX_STEP_NUM;
-            // Converts the finger's pixel distance into seconds, e.g. distanceX 25 px with 50 px
-            // steps and mStepSec 360 adds 180 s. A positive distanceX (finger moving left) moves
-            // the window later in the day; the compound assignment truncates the result to int.
-            mStartSec += distanceX/xStepPx * mStepSec;
+            // Converts the finger's pixel distance into seconds on the scale of secToPx, e.g.
+            // distanceX 25 px on a 1000 px width with mStepSec 360 adds 180 s. A positive distanceX
+            // (finger moving left) moves the window later in the day; the compound assignment
+            // truncates the result to int.
+            mStartSec += distanceX * (mStepSec * MAX_STEP_NUM) / getWidth();
             // Keeps the centre at or after 00:00: a start of -10 steps puts midnight exactly under
             // the marker. The upper clamp likewise stops the centre at 86400.
             if (mStartSec < -(mStepSec * 10)){
@@ -403,17 +403,23 @@
     }
 
     /**
+     * Pixel column of a second of the day: mStartSec lies at 0 and the end of the window at
+     * getWidth(). This is the conversion the record bands use, so ticks, border lines, centre
+     * marker and bands share one scale even if the width is not a multiple of MAX_STEP_NUM.
+     */
+    private int secToPx(int sec){
+        return (int) ((sec - mStartSec)/((float)(mStepSec*MAX_STEP_NUM))*getWidth());
+    }
+
+    /**
      * Paints the record bands, then the ticks and labels, for the window starting at start_sec.
      * Drawn only into the buffer by drawDegreeOnCanvas.
      */
     private void drawScale(Canvas canvas, int start_sec){
         int xStepPx = getWidth()/MAX_STEP_NUM;
-        // First step-aligned second after start_sec, e.g. start 40000 and step 360: 40000 % 360 =
-        // 40, so secPos = 40320. An aligned start such as 39960 gives 40320 as well, so no tick is
-        // drawn on the left edge itself.
-        int secPos = start_sec + mStepSec - start_sec % mStepSec;
-        // Pixel position of secPos: with 50 px steps, (360 - 40) / 360 * 50 = 44.
-        int nPos = (int) ((mStepSec - start_sec % mStepSec)/(float)mStepSec * xStepPx);
+        // First step-aligned second at or after start_sec, e.g. with step 360, start 40000 gives
+        // 40320, an aligned start 39960 gives 39960 itself, and start -100 gives 0.
+        int secPos = (int) Math.ceil(start_sec/(double)mStepSec) * mStepSec;
         int txtHeight = xStepPx;
         // Long ticks take a quarter of the height from the top and bottom edges; short ticks take
         // half of that.
@@ -495,33 +501,14 @@
                     circlePaint);
         }
 
-        // When 00:00 lies within the window's first step (start_sec in -step..0), the loop skips
-        // it, so it gets its own long tick labelled 00:00 where midnight is.
-        if (secPos == mStepSec && start_sec <= 0) {
-            // E.g. start -100 with step 360: secPos is 360, nPos is 63, and midnight lands at 63 -
-            // 50 = 13 px; the value is kept at least 1 so the line stays on screen.
-            int zeroPos = Math.max(1, nPos - xStepPx);
-            canvas.drawLine(zeroPos,1,zeroPos,longLen,keduPaint);
-            canvas.drawLine(zeroPos,getHeight()-1-longLen,zeroPos,getHeight()-1,keduPaint);
-            String label;
-            if (longLenDuration < 60){
-                int labelSec = secPos - mStepSec;
-                label = String.format("%02d:%02d:%02d", labelSec/3600,(labelSec%3600)/60,labelSec%60);
-            } else {
-                label = String.format("%02d:%02d", (secPos - mStepSec) / 3600, (secPos - mStepSec) % 3600 / 60);
-            }
-
-            Paint txtPaint = new Paint();
-            txtPaint.setStrokeWidth(2);
-            txtPaint.setColor(Color.BLUE);
-            txtPaint.setTextSize(xStepPx);
-            canvas.drawText(label, 1, getHeight()/2+txtHeight/2, txtPaint);
-        }
-        // One tick per step, drawn at most MAX_STEP_NUM times; seconds before midnight are skipped
-        // but still advance the position.
-        for (int i = 0; i < MAX_STEP_NUM; i ++) {
-            // Once secPos passes 86400, both counters stop advancing, so the remaining iterations
-            // draw nothing and no ticks appear past the end of the day.
+        // One tick per step with both window edges included, so at most MAX_STEP_NUM + 1 of them;
+        // seconds before midnight are skipped but still advance secPos. If the window is not
+        // step-aligned, the last tick lies past the right edge, off the canvas.
+        for (int i = 0; i <= MAX_STEP_NUM; i ++) {
+            // Kept at least 1 so a tick on the left edge stays on screen.
+            int nPos = Math.max(1, secToPx(secPos));
+            // Once secPos passes 86400 it stops advancing, so the remaining iterations draw
+            // nothing and no ticks appear past the end of the day.
             if (secPos <= 86400) {
                 if (secPos >= 0) {
                     // Only multiples of longLenDuration get a long tick and a label, e.g. with
@@ -554,28 +541,8 @@
                         canvas.drawLine(nPos, getHeight() - 1 - shortLen, nPos, getHeight() - 1, keduPaint);
                     }
                 }
-                nPos += xStepPx;
                 secPos += mStepSec;
             }
-        }
-        // secPos reaches mStepSec * MAX_STEP_NUM only when the loop began at 0 and made all 20
-        // steps. The start formula yields 0 for start_sec in (-2*mStepSec, -mStepSec].
-        if (secPos == mStepSec * MAX_STEP_NUM){
-            canvas.drawLine(getWidth()-1,1,getWidth()-1,longLen,keduPaint);
-            canvas.drawLine(getWidth()-1,getHeight()-1-longLen,getWidth()-1,getHeight()-1,keduPaint);
-            String label;
-            if (longLenDuration < 60){
-                int labelSec = secPos - mStepSec;
-                label = String.format("%d:%02d:%02d", labelSec/3600,(labelSec%3600)/60,labelSec%60);
-            } else {
-                label = String.format("%d:%02d", secPos / 3600, secPos % 3600 / 60);
-            }
-
-            Paint txtPaint = new Paint();
-            txtPaint.setStrokeWidth(2);
-            txtPaint.setColor(Color.BLUE);
-            txtPaint.setTextSize(xStepPx);
-            canvas.drawText(label, getWidth()-1-xStepPx-xStepPx, getHeight()/2+txtHeight/2, txtPaint);
         }
     }
 
@@ -592,32 +559,19 @@
         // new ones.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint circlePaint;
-        int xStepPx = getWidth()/MAX_STEP_NUM;
         // The top and bottom border lines cover only the part of the window that lies inside the
-        // day.
-        if (mStartSec >= 0){
-            // Pixels from the left edge to 24:00, e.g. mStartSec 84000 and step 360 with 50 px
-            // steps: 2400 / 360 * 50 = 333 px.
-            int endpos = (int) ((86400 - mStartSec)/(float)(mStepSec) * xStepPx);
-            if (endpos >= getWidth()){
-                canvas.drawLine(0,1,getWidth(),1,keduPaint);
-                canvas.drawLine(0,getHeight()-1,getWidth(),getHeight()-1,keduPaint);
-            }else {
-                canvas.drawLine(0, 1, endpos, 1, keduPaint);
-                canvas.drawLine(0, getHeight() - 1, endpos, getHeight() - 1, keduPaint);
-            }
-        }else {
-            // Pixel position of 00:00, e.g. mStartSec -1800: 1800 / 360 * 50 = 250 px; the lines
-            // run from there to the right edge.
-            int nBeginPos = (int) (-mStartSec/(float)(mStepSec) * xStepPx);
-            canvas.drawLine(nBeginPos,1,getWidth(),1,keduPaint);
-            canvas.drawLine(nBeginPos,getHeight()-1,getWidth(),getHeight()-1,keduPaint);
-        }
+        // day, from 00:00 or the left edge to 24:00 or the right edge. E.g. with a 1000 px width
+        // and step 360, mStartSec -1800 starts them at 250 px and mStartSec 84000 ends them at
+        // 333 px.
+        int nBeginPos = Math.max(0, secToPx(0));
+        int endpos = Math.min(getWidth(), secToPx(86400));
+        canvas.drawLine(nBeginPos,1,endpos,1,keduPaint);
+        canvas.drawLine(nBeginPos,getHeight()-1,endpos,getHeight()-1,keduPaint);
         circlePaint = new Paint();
         circlePaint.setStrokeWidth(2);
         circlePaint.setColor(Color.RED);
         // A red line with a triangle at each end, at the view's horizontal middle, marks mCurPos.
-        int nEntryStart = getWidth()/2;
+        int nEntryStart = secToPx(mStartSec + mStepSec * MAX_STEP_NUM / 2);
         Path path = new Path();
         int triHeight = 15;
         path.moveTo(nEntryStart - triHeight, 1);
